When a contest upload is restored or its storage key is built, bad data passes silently or fails without explanation. A rights flag whose stored byte is neither 0 nor 1 simply comes back as false, so a damaged parcel looks like a user who granted no rights. A missing contest id or file suffix puts the text "null" into the key, an upload id made only of hyphens leaves an empty file name, and a missing upload id gives a bare NullPointerException. Each case should fail at once with a message saying what is wrong. Valid uploads must keep their present keys and parcel layout.

Two places in this class turn bad input into something that looks like a normal result. One is the Parcel constructor, which reads hasCopyright and hasSaleright with a comparison against 1. The other is getUploadFileKey, which joins the contest id, the upload id and the suffix without looking at any of them. In both, the damage shows up far from its cause, if it shows up at all.

For the flags, writeToParcel only ever emits 1 or 0. Any other byte therefore means that the reader is out of step with the writer or that the data is damaged, most likely because the base class read and wrote a different number of fields. Today a byte of 7 for hasCopyright yields false, and the constructor goes on to read nationality and city from a position that is probably wrong too. These flags record what the user agreed to, so quietly turning nonsense into a refusal is the worst way to handle it. With the new check, the same 7 raises a ParcelFormatException reading "Bad hasCopyright flag in parcel: expected 0 or 1 but read 7".

I choose ParcelFormatException because the platform already has it for this situation and it is unchecked, so the constructor signature stays as it is. Both flags need the same check, and a small private helper that takes the field name keeps the two reads to one line each while letting the message say which flag is bad. Treating every non-zero byte as true would be shorter, but it would invent consent from damaged data, which is no better than inventing a refusal.

For the key, the good case is the documented one: contest "42", upload id "1b2c-3d" and suffix "jpg" give "public/42/1b2c3d.jpg", and that stays exactly so. With a null suffix the present expression gives "public/42/1b2c3d.null", a plausible-looking key that could well be used for a real upload. Under the new lines it raises an IllegalArgumentException saying "Cannot build storage key for contest 42: file suffix is null". A null contest id gives "public/null/1b2c3d.jpg" today and an empty one gives a doubled slash; both become an IllegalStateException.

The upload id needs its check after the hyphens are stripped, not before. An id of "---" is neither null nor empty, yet it strips to nothing and gives "public/42/.jpg", which every such upload to that contest with that suffix would share. Testing the stripped value covers null, empty and hyphen-only ids with one condition, and the message prints the raw id in brackets so the three can be told apart. The null case already fails today, but as a NullPointerException from replaceAll that says nothing about contest or upload. I use IllegalStateException for the two ids because they come from the entity itself, and IllegalArgumentException for the suffix because the caller passes it.

I leave an empty suffix alone on purpose. It gives a key ending in a dot, which is ugly, but a file without an extension may legitimately lead there, and refusing it could break an upload that works now. A parcel that has simply run out of data is also outside this check: the read probably yields 0 then, which is a valid false. Catching that would need a length check, which is a separate question.

What callers notice is limited to the bad cases: a null suffix or an unusable contest id now throws where a key used to come back, a hyphen-only or empty upload id does too, and a null upload id changes its exception type. It still has to be checked whether the upload code catches runtime exceptions around the key. The parcel format does not change, since the write calls stay as they are. Only the comment above them needs new wording, because it describes the reader as comparing against 1.

Tests should pin the documented key, an empty suffix still being accepted, and each rejected key input with its exception type and message. For the parcel, a round trip over all four combinations of the two flags should come back unchanged. A parcel with a flag byte overwritten by 7 should fail and name the right flag, once for each of the two.

@@ -7,6 +7,7 @@
 package com.caldebex.fotor.contest.upload;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.caldebex.fotor.request.ApiUrls;
@@ -38,9 +39,9 @@
         // The base fields must be consumed first, because writeToParcel emits them before the four
         // fields below.
         super(in);
-        // Booleans travel as single bytes; only a byte equal to 1 reads back as true.
-        hasCopyright = in.readByte() == 1;
-        hasSaleright = in.readByte() == 1;
+        // Booleans travel as single bytes; readFlag rejects any byte other than 0 or 1.
+        hasCopyright = readFlag(in, "hasCopyright");
+        hasSaleright = readFlag(in, "hasSaleright");
         nationality = in.readString();
         city = in.readString();
     }
@@ -74,11 +75,28 @@
     /**
      * Example: contest "42", uploadId "1b2c-3d" and suffix "jpg" give "public/42/1b2c3d.jpg".
      * Every hyphen is stripped from the id before it is joined.
+     *
+     * @throws IllegalStateException    if the contest id is null or empty, or if the upload id is
+     *                                  null or has nothing left once its hyphens are stripped
+     * @throws IllegalArgumentException if suffix is null
      */
     @Override
     public String getUploadFileKey(String suffix) {
-        return UPLOAD_CONTENT_KEY + getContestId() + "/" + getUploadId().replaceAll("-", "")
-                + "." + suffix;
+        String contestId = getContestId();
+        if (contestId == null || contestId.isEmpty()) {
+            throw new IllegalStateException("Cannot build storage key: contest id is missing");
+        }
+        String uploadId = getUploadId();
+        String fileName = uploadId == null ? "" : uploadId.replaceAll("-", "");
+        if (fileName.isEmpty()) {
+            throw new IllegalStateException("Cannot build storage key for contest " + contestId
+                    + ": unusable upload id [" + uploadId + "]");
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("Cannot build storage key for contest " + contestId
+                    + ": file suffix is null");
+        }
+        return UPLOAD_CONTENT_KEY + contestId + "/" + fileName + "." + suffix;
     }
 
     public boolean isHasCopyright() {
@@ -87,6 +105,20 @@
 
     public boolean isHasSaleright() {
         return hasSaleright;
+    }
+
+    /**
+     * Reads one rights flag in the form that writeToParcel emits.
+     *
+     * @throws ParcelFormatException if the byte is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("Bad " + name
+                    + " flag in parcel: expected 0 or 1 but read " + value);
+        }
+        return value == 1;
     }
 
     public void setCity(String city) {
@@ -108,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // true is written as 1 and false as 0, which the Parcel constructor compares against 1.
+        // true is written as 1 and false as 0, the only two values that readFlag accepts.
         dest.writeByte((byte) (this.hasCopyright ? 1 : 0));
         dest.writeByte((byte) (this.hasSaleright ? 1 : 0));
         dest.writeString(this.nationality);
